When a registration fails, every kind of error spells out the complete failure report for itself, including the same alert title, although only the message differs. Changing how a failed registration is reported therefore means changing many nearly identical lines, and one is easily missed. Please remove that repetition. Users must keep seeing the same titles and messages, in the same order and number.

The result handler of `registerUser` calls `failedCallback` in eight places. Six of them are the branches of the `when` over `it.type`, and two handle a response without invalid input items, one for `result.userMessage` and one for `result.soapFault`. All eight pass `getString(R.string.error_customer_register_title)` as the first argument, so the only real information in each line is the message. The long lines hide that, and they also hide the one branch that differs in substance: `NONUNIQUE` inserts `user?.email`, while the other named types insert `it.key`.

I want the `when` to do one job, which is choosing the message. It becomes an expression whose value is stored in `message`, and a private function, `reportRegistrationFailure`, adds the title and invokes the callback. The call stays inside the `forEach`, because the comment above the `when` says that each item fires its own callback and that two bad fields give two alerts. Joining the messages into one alert would be shorter still, but it would change what the user sees. I also considered only pulling the title into a local variable, but that would leave eight separate invocations of `failedCallback`.

The two remaining branches express a simple precedence: the user message if there is one, otherwise the SOAP fault, otherwise nothing. `result.userMessage ?: result.soapFault` says exactly that, and `?.let` skips the report when both are null. The elvis operator tests only for null, as the present conditions do, so an empty `userMessage` still wins over a SOAP fault. The value inside `let` is non-null, so the new function can take a plain `String`. The status check for `HTTP_OK` still comes first, so a successful response never reaches this expression.

Take an item of type `EMPTY` with the key `lastName`. Today its branch invokes the callback with the register title and `error_customer_register_empty` formatted with `lastName`. Afterwards that same formatted string becomes `message`, and the callback gets the same two arguments. For a response with a non-OK status, no invalid items, a null `userMessage` and the `soapFault` "Server error", the present code reaches its last condition and reports "Server error". The new expression falls through to the same value. If `userMessage` is "Try later" as well, both versions report only "Try later".

One small difference is internal: the safe call on `failedCallback` currently skips building the message when no callback is set, whereas now the message is built first and then dropped. That is only a resource lookup, so I accept it. A test should pin down one callback per invalid item in list order, the e-mail in the `NONUNIQUE` message, the generic message for an unknown type, the precedence of `userMessage` over `soapFault`, and no callback at all when both are null.

@@ -94,14 +94,15 @@
                     // Each invalid input item fires its own failedCallback, so two bad fields give
                     // two alerts; EMPTY, LONG, SHORT and INVALID insert the item's key into the
                     // message, while NONUNIQUE inserts the submitted e-mail.
-                    when (it.type) {
-                        InvalidInputError.EMPTY -> failedCallback?.invoke(getString(R.string.error_customer_register_title), App.context.getString(R.string.error_customer_register_empty, it.key))
-                        InvalidInputError.NONUNIQUE -> failedCallback?.invoke(getString(R.string.error_customer_register_title), App.context.getString(R.string.error_customer_register_non_unique, user?.email))
-                        InvalidInputError.LONG -> failedCallback?.invoke(getString(R.string.error_customer_register_title), App.context.getString(R.string.error_customer_register_long, it.key))
-                        InvalidInputError.SHORT -> failedCallback?.invoke(getString(R.string.error_customer_register_title), App.context.getString(R.string.error_customer_register_short, it.key))
-                        InvalidInputError.INVALID -> failedCallback?.invoke(getString(R.string.error_customer_register_title), App.context.getString(R.string.error_customer_register_invalid, it.key))
-                        else -> failedCallback?.invoke(getString(R.string.error_customer_register_title), App.context.getString(R.string.error_customer_register_message))
+                    val message = when (it.type) {
+                        InvalidInputError.EMPTY -> App.context.getString(R.string.error_customer_register_empty, it.key)
+                        InvalidInputError.NONUNIQUE -> App.context.getString(R.string.error_customer_register_non_unique, user?.email)
+                        InvalidInputError.LONG -> App.context.getString(R.string.error_customer_register_long, it.key)
+                        InvalidInputError.SHORT -> App.context.getString(R.string.error_customer_register_short, it.key)
+                        InvalidInputError.INVALID -> App.context.getString(R.string.error_customer_register_invalid, it.key)
+                        else -> App.context.getString(R.string.error_customer_register_message)
                     }
+                    reportRegistrationFailure(message)
                 }
             } else {
                 // Reached when the result lists no invalid input items. HTTP 200 counts as
@@ -109,12 +110,15 @@
                 // fault, and if both are null no callback is invoked.
                 if (result.httpStatus == HttpsURLConnection.HTTP_OK) {
                     registerSuccess?.invoke()
-                } else if (result.userMessage != null) {
-                    failedCallback?.invoke(getString(R.string.error_customer_register_title), result.userMessage)
-                } else if (result.soapFault != null) {
-                    failedCallback?.invoke(getString(R.string.error_customer_register_title), result.soapFault)
+                } else {
+                    (result.userMessage ?: result.soapFault)?.let { reportRegistrationFailure(it) }
                 }
             }
         }
     }
+
+    // Every registration failure is reported under the same title; only the message differs.
+    private fun reportRegistrationFailure(message: String) {
+        failedCallback?.invoke(getString(R.string.error_customer_register_title), message)
+    }
 }
